The ReYun tracker always starts with the channel id `_default_`. That makes it impossible to tell installs from different distribution channels apart in the ReYun reports.

The app key already comes from the first comma-separated field of `dalvotor_advert_params`, and any further fields are ignored. A build should be able to give its channel as the second field of that same value. Spaces around that field should not matter.

Builds that give no second field, or a blank one, must keep reporting `_default_` exactly as today. The app key handling must stay unchanged.

On `SDK_INIT` the tracker loads `dalvotorConfig.properties` and reads `dalvotor_advert_params`. If that value is empty it breaks out. If the value contains a comma, it splits on commas and keeps `fields[0]` as the app key. It then calls `Tracking.initWithKeyAndChannelId` with that key and the literal `"_default_"`. So the channel argument the SDK accepts is never fed from configuration, and the fields after the first are parsed and then dropped. A build for a particular store or campaign has no way to label its installs.

The params value is already a comma-separated list whose first field is the key. Taking the channel from the second field is the least surprising place for it. It needs no new property name for integrators to learn, and it keeps one value describing the ReYun setup. A separate property key would also work, but it would be a second convention next to the existing one.

The same properties file is probably shared with the other advert implementations. However, `dalvotor_advert_params` is read here specifically for ReYun, so giving its second field meaning for this tracker seems safe.

I keep `"_default_"` as the fallback and name it with a private static constant, `DEFAULT_CHANNEL_ID`. That way the init call and the helper share one definition.

The parsing of the channel goes into a small private static helper, `parseChannelId(String[] fields)`, placed at the end of the class:
- If there is no second element, it returns the default.
- Otherwise it trims the second field.
- If the trimmed text is empty according to `TextUtils.isEmpty`, it also returns the default.

Trimming covers the natural spelling `key, channel`. I deliberately leave `appKey = fields[0]` exactly as it is. The task asks only for the channel, and changing how the key is read could alter what existing builds send.

Several inputs need checking against `String.split`:
- A trailing comma, as in `"abc123,"`, yields a one-element array because trailing empty strings are dropped. The helper's length check therefore returns `_default_`.
- `"abc123, ,x"` has a second field of a single space. That trims to empty and also falls back.
- A value without a comma never reaches the split. `channelId` then keeps the default it was initialised with, and behaviour is identical to today.
- An empty or missing value still breaks out before any Tracking call, as now.

I do not touch the existing edge case where a value consisting only of commas produces an empty array and `fields[0]` fails. It is unrelated to the channel.

Some worked examples. With `dalvotor_advert_params=abc123`, the present code and the new code both call init with key `abc123` and channel `_default_`. With `abc123,cp01`, the present code still passes `_default_`; the new code passes `cp01`. With `abc123, cp01 ` the new code passes `cp01` without the spaces.

I also add a `Logger.d` line with the chosen channel, in the same Chinese wording as the other messages. A misconfigured channel is otherwise invisible at runtime, since `ReYunConst.DebugMode` is switched off right after init.

Comments need mending in two places:
- The file header says init uses only the first field.
- The block comment in `SDK_INIT` says only the first field is used, and another comment says the channel id is always the literal `_default_`.

Both would become false. I rewrite them to describe the key and channel fields and the fallback, and keep the note that debug mode is turned off after init.

Nothing else in the file depends on the channel. The register report posted through `ApiClient` keeps its fields, so the server protocol is unchanged. The singleton accessor that `CommonSdkImpl` passes to `registerAdvert` keeps its signature.

A test should pin these down:
- `parseChannelId` on a one-element array returns `_default_`.
- `["k", "cp01"]` returns `cp01`.
- `["k", "  cp01 "]` returns `cp01`.
- `["k", "   "]` returns `_default_`.
- Integration-wise, a params value with no comma still initialises with the default channel.

@@ -1,7 +1,9 @@
 /*
  * Forwards advert events to the ReYun Tracking SDK, and for registration also posts a server
  * report from a cached thread pool. SDK_INIT initialises tracking with the first field of
- * dalvotor_advert_params. SDK_CREATE_ORDER stores the charge that SDK_PAY_FINISH later reports, so
+ * dalvotor_advert_params as the app key and, when a non-blank second field is present, that field
+ * as the channel id (otherwise _default_). SDK_CREATE_ORDER stores the charge that SDK_PAY_FINISH
+ * later reports, so
  * an order must be created before a payment is reported. Login, role creation and destroy each map
  * to one Tracking call, and other statuses are ignored.
  */
@@ -40,6 +42,8 @@
 public class ReYunAdvertApi implements AdvertSdkObserver {
 
     private String TAG = "dalvotor";
+    // Channel id passed to Tracking when dalvotor_advert_params carries no usable second field.
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
     private static ReYunAdvertApi advertImpl;
     ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -74,18 +78,22 @@
                 }
                 String advertParams = properties.getProperty("dalvotor_advert_params");
                 String appKey = advertParams;
-                // Only the first comma-separated field is used as the app key. A value with no
-                // comma is used as it is; with no value the tracker is not initialised.
+                String channelId = DEFAULT_CHANNEL_ID;
+                // The first comma-separated field is used as the app key and the second, when it
+                // is present and not blank, as the channel id. A value with no comma is used as
+                // the app key with the default channel; with no value the tracker is not
+                // initialised.
                 if (TextUtils.isEmpty(advertParams)) {
                     break;
                 }
                 if (advertParams.contains(",")) {
                     String[] fields = advertParams.split(",");
                     appKey = fields[0];
+                    channelId = parseChannelId(fields);
                 }
-                // The channel id is always the literal _default_, and the SDK debug mode is turned
-                // off after init.
-                Tracking.initWithKeyAndChannelId(context.getApplicationContext(), appKey, "_default_");
+                Logger.d(TAG, "热云初始化渠道: " + channelId);
+                // The SDK debug mode is turned off after init.
+                Tracking.initWithKeyAndChannelId(context.getApplicationContext(), appKey, channelId);
                 ReYunConst.DebugMode = false;
                 break;
             case SDK_REGISTER:
@@ -152,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the channel id from the second advert params field, without surrounding spaces, or
+     * the default channel when that field is missing or blank.
+     */
+    private static String parseChannelId(String[] fields) {
+        if (fields.length < 2) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String channelId = fields[1].trim();
+        if (TextUtils.isEmpty(channelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
 }
